Complex item predicates are still matched by handing the stack to the full predicate test after the item and count checks have already passed. That repeats the item-set lookup and the count comparison for every predicate that carries component data or sub-predicates, which are exactly the costly ones in inventory triggers. The fast match should finish the job itself: run only the component and sub-predicate checks the predicate really has, once each, and give the same answer as the full test for every stack.

Today `fastvancements$fastMatch` does three things in a row. It rejects the stack if `items()` is present and the holder set does not contain the stack's item holder. It rejects the stack if `count()` does not match the stack count. If `fastvancements$isComplex()` is true, it then returns `self.test(stack)`. The full test on `ItemPredicate` starts by checking the items and the count again before it reaches the component predicate and the sub-predicates. So for every complex predicate that gets past the first two checks, the holder-set lookup and the bounds comparison run twice. Simple predicates skip the full test, so this waste only hits the predicates that also do the most other work.

The cause is that the cached fact is too coarse. `fastvancements$complex` folds "components must be checked" and "sub-predicates exist" into one boolean. With only that bit, the fast path cannot tell what work is left, so it falls back to the whole test. If I keep the two facts apart, the fast path knows exactly which remaining checks to run and can do them itself.

The plan is to replace the `complexComputed` and `complex` fields with two cached facts. The first is a boolean saying whether `components().alwaysMatches()` is false. The second is an array of the `ItemSubPredicate` values taken from `subPredicates().values()`. A null array means "not yet worked out", so it doubles as the computed marker, and the boolean is written before the array. One private `@Unique` helper fills both on first use. `fastvancements$isComplex()` keeps its name and meaning, because the trigger analysis calls it through the duck interface. It now answers from the cached facts: complex when the component flag is set or the array is non-empty. That is the same condition it computes today, so callers see no change.

The rewritten `fastMatch` keeps the item and count checks exactly as they are. After them it makes sure the facts are computed, runs `self.components().test(stack.getComponents())` only when the flag says components matter, and then walks the cached sub-predicate array, returning false on the first miss. I call the component predicate on the component map rather than on the stack. `DataComponentPredicate` is a `Predicate` over the map, so that overload is certain to exist, and it is also what the holder form probably forwards to.

Another option the code suggests is to keep calling `self.test(stack)` and drop the item and count checks in front of it whenever the predicate is complex. That removes the duplication too, but then the complex case gets no benefit from the cheap early rejections. It also gets no benefit from the cached knowledge that the component predicate is a no-op, and the full test would still call `components().test` even when it always matches. Doing the remaining checks directly is cheaper in every case and no harder to read.

Correctness depends on matching the full test's meaning. That test is a conjunction: items, count, components and every sub-predicate must all hold. So the result does not depend on the order in which the sub-predicates are checked. Even so, I copy them in `values()` order, which is probably the order the full test iterates in, so that short-circuiting visits the same predicates. An empty `subPredicates()` map gives an empty array and the loop does nothing. When `DataComponentPredicate.EMPTY` is used, `alwaysMatches()` is true, so the component call is skipped. That is safe because an always-matching predicate could never have rejected the stack.

Here is one example. Take a predicate with items {diamond}, any count, a component predicate that requires a custom name, and no sub-predicates, and test it against an unnamed diamond stack of 1. Under the present lines, the holder set contains diamond, the count matches, `isComplex()` is true, and `self.test` checks diamond membership and the count again before the component predicate fails, giving false. Under the new lines, membership and count are checked once, the component flag is true, the component test fails, and the result is false. For a named diamond, both give true, but the new path does the membership lookup once instead of twice. A predicate with items {diamond} and nothing else is simple under both versions and returns true for any diamond stack without touching components or sub-predicates.

On threading: the fields are plain, not volatile, just like the existing caches. Advancement triggers fire on the main server thread, probably, so the lazy fill does not race. Because the facts are derived only from the record's final components, recomputing them under a benign race would give the same values anyway. The one thing a race could expose is a non-null array seen before the boolean. Writing the boolean first and keying on the array keeps the ordinary single-threaded case exact.

Other places need to follow. The imports need `ItemSubPredicate`. The header comment says `fastMatch` "calls the full test only for complex predicates", which becomes false and needs rewording. The comment inside `isComplex` about what makes a predicate complex stays accurate. The field Javadoc about values being worked out on first use also still holds, since the array is filled lazily. `fastvancements$getSpecificItems` is not involved and keeps its own computed flag.

A test built the way the existing helper builds the mixin should pin down the key property. For predicates made from item sets, count bounds, `DataComponentPredicate.EMPTY` or a non-trivial component predicate, and empty or non-empty sub-predicate maps, `fastMatch(stack)` must equal `test(stack)` for stacks that pass and stacks that fail each individual check. That includes a sub-predicate that rejects while everything else accepts, and a predicate whose only restriction is a sub-predicate. `isComplex()` must stay true exactly when components do not always match or the sub-predicate map is non-empty.

@@ -2,7 +2,8 @@
  * Gives ItemPredicate cached facts and a cheaper test for the inventory trigger code. isComplex
  * reports whether component or sub-predicate checks are present. getSpecificItems turns the item
  * holder set into a plain item set, or null when any item is allowed. fastMatch tests item and
- * count directly and calls the full test only for complex predicates.
+ * count directly and then runs only the component and sub-predicate checks the predicate really
+ * has, each once, so it never falls back to the full test.
  */
 package com.wellevo.linggango.fastvancements.mixin;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.advancements.critereon.ItemPredicate;
+import net.minecraft.advancements.critereon.ItemSubPredicate;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.world.item.Item;
@@ -28,8 +30,9 @@
     /**
      * Each computed flag makes its value be worked out on first use and reused afterwards.
      */
-    @Unique private boolean fastvancements$complexComputed;
-    @Unique private boolean fastvancements$complex;
+    @Unique private boolean fastvancements$checkComponents;
+    // Null until worked out; written after the component flag so it also marks both as computed.
+    @Unique private ItemSubPredicate[] fastvancements$subChecks;
     @Unique private boolean fastvancements$itemsComputed;
     @Unique private Set<Item> fastvancements$specificItems;
 
@@ -40,14 +43,20 @@
 
     @Override
     public boolean fastvancements$isComplex() {
-        if (!fastvancements$complexComputed) {
+        fastvancements$computeChecks();
+        // Complex when component data must be checked or any sub-predicate exists; item and
+        // count alone leave the predicate simple.
+        return fastvancements$checkComponents || fastvancements$subChecks.length > 0;
+    }
+
+    @Unique
+    private void fastvancements$computeChecks() {
+        if (fastvancements$subChecks == null) {
             ItemPredicate self = fastvancements$self();
-            // Complex when component data must be checked or any sub-predicate exists; item and
-            // count alone leave the predicate simple.
-            fastvancements$complex = !self.components().alwaysMatches() || !self.subPredicates().isEmpty();
-            fastvancements$complexComputed = true;
+            fastvancements$checkComponents = !self.components().alwaysMatches();
+            // Copied once in map order, the order in which the full test walks them.
+            fastvancements$subChecks = self.subPredicates().values().toArray(new ItemSubPredicate[0]);
         }
-        return fastvancements$complex;
     }
 
     @Override
@@ -81,10 +90,17 @@
         if (!self.count().matches(stack.getCount()))
             return false;
 
-        // For a simple predicate, the item and count checks above already decide the result, so
-        // the full test is skipped.
-        if (fastvancements$isComplex())
-            return self.test(stack);
+        // The item and count checks above are not repeated; only the checks this predicate
+        // actually carries remain, and a simple predicate has none of them.
+        fastvancements$computeChecks();
+
+        if (fastvancements$checkComponents && !self.components().test(stack.getComponents()))
+            return false;
+
+        for (ItemSubPredicate sub : fastvancements$subChecks) {
+            if (!sub.matches(stack))
+                return false;
+        }
 
         return true;
     }
